Asking an unsaved profile (no id yet), or asking with a null game key, for a game or for its sessions by game should simply find nothing. Today the lookup still runs with a null argument, which the database layer probably rejects instead of answering "no match".

getGameById and getSessionListByGame first check that a DaoSession is attached. They then build a query that compares ProfileId with this.id and compares the game key with the caller's argument. Neither method looks at whether those values are null. A Profile built with new Profile(null) or the no-argument constructor has a null id, and isNew reports exactly that case. Such a profile still goes into the query with a null bind value. greenDAO probably passes query parameters through as strings, so the null reaches SQLite's argument binding. On Android, binding a null there throws an IllegalArgumentException rather than matching nothing. Even when it does not throw, "= NULL" never matches in SQL, so no correct answer can come from running the query.

The fix belongs inside these two custom methods. They are the only places that build their own where clauses from this.id and a caller value. I keep the detached-session check first, so a detached profile still fails with the same DaoException as before. After that check, if this.id or the game key is null, the method returns its existing "nothing found" value without querying. getGameById returns null, just as unique() does when no row matches. getSessionListByGame returns a fresh empty list, just as list() does for no match. I use a fully qualified java.util.ArrayList, the same way the file already writes java.util.Date, so no import is needed. The generated relation getters also pass id. I leave them alone because they go through the DAO's own prepared relation queries, which are not part of this custom code.

Edge cases: an id of 0 is a real key and must still query, so the check is for null only. The returned list is new on every call, so callers may modify it without affecting anything shared. A test should cover an attached profile with a null id: getGameById("NPWR00001_00") gives null and getSessionListByGame("NPWR00001_00") gives an empty list. A saved profile with id 3 and a null argument should get the same results. The same profile with a matching argument should still return its row. A detached profile should still throw DaoException.

For example, take an attached profile with id null and call getSessionListByGame("NPWR1"). Today the query runs with a null profile argument and probably throws. With the change it returns an empty list. For a profile with id 3, getGameById(null) currently binds a null game key, and with the change it returns null.

@@ -537,6 +537,11 @@
         if (daoSession == null)
             throw new DaoException("Entity is detached from DAO context");
 
+        // An unsaved profile (null id) owns no rows and a null game id matches none, so return
+        // the same "not found" value without binding a null query argument.
+        if (this.id == null || _gamePSNId == null)
+            return null;
+
         // Matches both the game id and this profile's key, so the same game id stored under
         // another profile is not returned; unique() gives null when no row matches and throws
         // DaoException if more than one does.
@@ -551,6 +556,11 @@
         if (daoSession == null)
             throw new DaoException("Entity is detached from DAO context");
 
+        // An unsaved profile (null id) owns no sessions and a null npwid matches none, so return
+        // an empty list without binding a null query argument.
+        if (this.id == null || npwid == null)
+            return new java.util.ArrayList<GameSession>();
+
         // Runs a fresh query on every call and leaves the cached sessionList field untouched,
         // since this local shadows it; an empty list comes back when nothing matches.
         List<GameSession> sessionList = daoSession.getGameSessionDao().queryBuilder().
